The time-slot DAO can only hand back every row in the table or the flat list of one timetable's lessons. A screen that shows one weekday, lists the days a timetable uses, or shows how many lessons it holds has to load the whole timetable and sort it out itself. Every such screen would repeat that filtering and grouping, and each would decide on its own how NULL days are treated. The DAO should answer these per-day questions directly and consistently: the lesson count of a timetable, its days in stored order, the lessons of one day, and all lessons grouped by day. Existing reads and writes must behave exactly as they do now.

The DAO has two reads today. getAll runs "SELECT * FROM time_slots" and builds a Lesson from every row. getByTimetableId runs the same select restricted by "timetable_id = ? ORDER BY id" and copies the timetableId from its argument, not from the row. Both resolve their column indexes once through CursorColumns.indexOrThrow. Both then fill subjectName, day and id by the same rule: a NULL subjectName or day stays null, and id comes from cursor.getInt. The only differences are in style, since getAll uses an if block with a local day variable and getByTimetableId uses a conditional expression, and in where timetableId comes from.

Nothing in the DAO works at the level of a day. A timetable is naturally read day by day, so any caller that wants Monday's lessons, the list of days, or the number of lessons has to call getByTimetableId and then filter, group or count on its own. That is the gap I want to close. It belongs in this class because this class decides what a stored day looks like, including the case where the day is NULL.

I plan four new reads. countByTimetableId returns how many lessons one timetable holds. getDaysByTimetableId returns the distinct days in the order they were first stored. getByTimetableIdAndDay returns the lessons of one day. getGroupedByDay returns all lessons of a timetable keyed by day. A third read would put a third copy of the row mapping into the class, so before adding anything I pull the mapping into a private static readLesson(Cursor, int, int, int). It fills subjectName, day and id and leaves timetableId to the caller. getAll sets timetableId from cursor.getLong(timetableIdIndex), and getByTimetableId keeps copying it from the argument. The NULL rule then lives in one place, and the comment that explained it moves onto the helper with its wording adjusted.

For counting, I use "SELECT COUNT(*) FROM time_slots WHERE timetable_id = ?" rather than getByTimetableId(...).size(). There is no reason to build Lesson objects just to count them. The method follows the pattern of the existing reads: acquire a PooledQuery with one argument, bindLong(1, ...), assertNotMainThread, QueryRunner.query, then close the cursor and release the query in a finally block. The only new cursor use is reading column 0 after moveToNext. COUNT(*) always produces one row, but I still return 0 if moveToNext comes back false, so an odd empty cursor cannot throw.

For the distinct days, SQL is also the right tool: "SELECT day FROM time_slots WHERE timetable_id = ? GROUP BY day ORDER BY MIN(id)". GROUP BY puts all NULL days into one group, so a NULL day shows up once as a null entry, read with the same isNull check the row mapper uses. Ordering by MIN(id) keeps the days in the order their first lesson was stored. Sorting by the day text would be wrong, because alphabetical order puts Friday before Monday. That is also why I do not reach for the TreeMap the class already imports.

For one day's lessons I deliberately do not add a "day = ?" condition. The reason is NULL handling: "day = ?" never matches a NULL day, so a caller that got a null entry from getDaysByTimetableId could not ask for that day's lessons. "day IS ?" would fix that, but it needs a string bind on PooledQuery, and the DAO only binds longs today. Instead, getByTimetableIdAndDay calls getByTimetableId and keeps the lessons whose day equals the argument, with null matching only null. A single timetable holds a handful of rows, so filtering in Java costs nothing that matters, and the main-thread assertion comes for free through getByTimetableId. The match is exact, so "monday" does not match "Monday". I state that in the doc comment so nobody expects case folding.

Grouping works the same way. getGroupedByDay walks getByTimetableId and adds each lesson to a list under its day in a LinkedHashMap. Insertion order there is the order of first appearance, and because getByTimetableId orders by id, that is the smallest id per day. The keys therefore come out in exactly the order getDaysByTimetableId returns, and I promise that in the doc comment. LinkedHashMap accepts a null key, so NULL days group the same way named days do. This needs a java.util.LinkedHashMap import next to ArrayList.

Here is a concrete case. Timetable 7 holds id 1 "Math" on "Monday", id 2 "Art" on "Tuesday" and id 3 "Physics" on "Monday". Today the only per-timetable answer is getByTimetableId(7), which gives the flat list Math, Art, Physics, each with timetableId 7. With the new reads, countByTimetableId(7) gives 3 and getDaysByTimetableId(7) gives Monday, Tuesday. getByTimetableIdAndDay(7, "Monday") gives Math (id 1) and Physics (id 3), and getGroupedByDay(7) gives Monday mapped to ids 1 and 3, then Tuesday mapped to id 2. getByTimetableId(7) itself still gives the same three Lessons with the same fields.

The NULL case: add id 4 "Chess" with a NULL day to timetable 7. getDaysByTimetableId(7) becomes Monday, Tuesday, null, and getByTimetableIdAndDay(7, null) gives Chess alone. getGroupedByDay(7) has a null key holding Chess, placed last because id 4 is the first lesson with that day. For a timetable with no rows, the count is 0 and the three other reads return an empty list or an empty map, never null.

Sharing the mapper changes no result of getAll. The only difference is the order of the cursor reads: timetable_id is now read after id rather than before. Cursor reads have no side effects, so the Lesson that comes out is the same, and the try/finally that closes the cursor and releases the query is untouched. getByTimetableId still copies timetableId from its argument, and its comment about the WHERE clause still holds. The write methods, the constructors and all six fields stay exactly as they are. That matters because TimetableSaveTask reads database and deleteByTimetableStatement straight off the DAO, AppDatabase builds it with new TimeSlotDao(this), and the existing test assigns and checks these fields directly.

The class header comment currently says the reads run a pooled query and map each row to a Lesson. That is still true, but it no longer covers everything the reads do, so I extend it to mention the shared mapper and the per-day reads. None of the new methods are on DiaryEntryDao, so they carry no @Override. They are public final like getByTimetableId, because callers reach this DAO through its concrete type anyway.

I also considered putting the new reads in the repository that wraps this DAO. The NULL-day semantics and the first-stored ordering depend on this table's columns and on the ORDER BY id the DAO already uses, so the DAO is where they can be kept consistent with each other.

A test should insert rows like the timetable 7 example into an in-memory database and pin down several things. The count must be 3. The days must come in stored order, not alphabetical. A day filter must match exactly and case-sensitively. A NULL day must appear once among the days, be selectable with a null argument, and form a null group. The group keys must equal the day list in order. Another timetable's rows must never leak in. getAll and getByTimetableId should still return Lessons with identical subjectName, day, timetableId and id.

@@ -2,7 +2,10 @@
  * Reads and writes Lesson rows of the time_slots table through a BaseDatabase held in database.
  * Each write method checks that it is off the main thread, opens a transaction, hands the entity
  * to one prebuilt StatementAdapter, and marks the transaction successful only if that adapter
- * returned. The reads run a pooled query and map each cursor row to a Lesson. A second constructor
+ * returned. The reads run a pooled query and map each cursor row to a Lesson through one shared
+ * mapper; besides whole-table and per-timetable lists they answer per-day questions about one
+ * timetable: how many lessons it has, which days it uses, the lessons of one day, and all lessons
+ * grouped by day. A second constructor
  * reuses the same fields for an application context, a string, a TreeMap and a package-version
  * label. Because the data-access methods cast database to BaseDatabase, they apply only to
  * instances built by the AppDatabase constructor.
@@ -19,6 +22,7 @@
 import cursors.CursorColumns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 import queries.QueryRunner;
@@ -65,6 +69,25 @@
         }
     }
 
+    /**
+     * The number of Lessons stored for one timetable, counted by the database rather than by
+     * loading the rows. A timetable without lessons gives 0.
+     */
+    public final int countByTimetableId(long timetableId) {
+        PooledQuery query = PooledQuery.acquire("SELECT COUNT(*) FROM time_slots WHERE timetable_id = ?", 1);
+        query.bindLong(1, timetableId);
+        BaseDatabase db = (BaseDatabase) this.database;
+        db.assertNotMainThread();
+        Cursor cursor = QueryRunner.query(db, query);
+        try {
+            // COUNT(*) always yields exactly one row, but an empty cursor still reads as 0.
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public final ArrayList getAll() {
         PooledQuery query = PooledQuery.acquire("SELECT * FROM time_slots", 0);
@@ -81,17 +104,10 @@
             // Sized to the row count so the list does not grow while it fills.
             ArrayList lessons = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                Lesson lesson = new Lesson();
-                String day = null;
-                // A NULL subjectName or day stays null on the Lesson instead of being read as a
-                // string, while timetable_id and id are read as numbers directly.
-                lesson.subjectName = cursor.isNull(subjectNameIndex) ? null : cursor.getString(subjectNameIndex);
-                if (!cursor.isNull(dayIndex)) {
-                    day = cursor.getString(dayIndex);
-                }
-                lesson.day = day;
+                Lesson lesson = readLesson(cursor, subjectNameIndex, dayIndex, idIndex);
+                // timetable_id is the one column the shared mapper leaves out, because
+                // getByTimetableId takes it from its argument instead.
                 lesson.timetableId = cursor.getLong(timetableIdIndex);
-                lesson.id = cursor.getInt(idIndex);
                 lessons.add(lesson);
             }
             return lessons;
@@ -118,13 +134,10 @@
             int idIndex = CursorColumns.indexOrThrow(cursor, "id");
             ArrayList<Lesson> lessons = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                Lesson lesson = new Lesson();
-                lesson.subjectName = cursor.isNull(subjectNameIndex) ? null : cursor.getString(subjectNameIndex);
-                lesson.day = cursor.isNull(dayIndex) ? null : cursor.getString(dayIndex);
+                Lesson lesson = readLesson(cursor, subjectNameIndex, dayIndex, idIndex);
                 // Copied from the argument instead of read from the row, since the WHERE clause
                 // keeps only rows with this timetable_id.
                 lesson.timetableId = timetableId;
-                lesson.id = cursor.getInt(idIndex);
                 lessons.add(lesson);
             }
             return lessons;
@@ -132,6 +145,63 @@
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * The distinct days used by one timetable, each once, ordered by the first lesson stored for
+     * that day. A day stored as NULL appears as a null entry.
+     */
+    public final ArrayList<String> getDaysByTimetableId(long timetableId) {
+        PooledQuery query = PooledQuery.acquire("SELECT day FROM time_slots WHERE timetable_id = ? GROUP BY day ORDER BY MIN(id)", 1);
+        query.bindLong(1, timetableId);
+        BaseDatabase db = (BaseDatabase) this.database;
+        db.assertNotMainThread();
+        Cursor cursor = QueryRunner.query(db, query);
+        try {
+            ArrayList<String> days = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                days.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return days;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * The Lessons of one day of one timetable in the order they were stored. The day is compared
+     * exactly as stored, so "monday" does not match "Monday"; a null day selects the lessons whose
+     * day is NULL.
+     */
+    public final ArrayList<Lesson> getByTimetableIdAndDay(long timetableId, String day) {
+        ArrayList<Lesson> dayLessons = new ArrayList<>();
+        // Filtered here rather than in SQL so that a null day matches NULL rows the same way a
+        // named day matches its rows, which day = ? would not do.
+        for (Lesson lesson : getByTimetableId(timetableId)) {
+            if (day == null ? lesson.day == null : day.equals(lesson.day)) {
+                dayLessons.add(lesson);
+            }
+        }
+        return dayLessons;
+    }
+
+    /**
+     * All Lessons of one timetable grouped by day. The days keep the order of
+     * getDaysByTimetableId and the lessons of each day keep their stored order; a NULL day becomes
+     * a null key.
+     */
+    public final LinkedHashMap<String, ArrayList<Lesson>> getGroupedByDay(long timetableId) {
+        LinkedHashMap<String, ArrayList<Lesson>> byDay = new LinkedHashMap<>();
+        for (Lesson lesson : getByTimetableId(timetableId)) {
+            ArrayList<Lesson> dayLessons = byDay.get(lesson.day);
+            if (dayLessons == null) {
+                dayLessons = new ArrayList<>();
+                byDay.put(lesson.day, dayLessons);
+            }
+            dayLessons.add(lesson);
+        }
+        return byDay;
     }
 
     @Override
@@ -173,6 +243,19 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Maps the current cursor row to a Lesson with subjectName, day and id filled in. A NULL
+     * subjectName or day stays null on the Lesson instead of being read as a string, while id is
+     * read as a number directly. timetableId is left for the caller to set.
+     */
+    private static Lesson readLesson(Cursor cursor, int subjectNameIndex, int dayIndex, int idIndex) {
+        Lesson lesson = new Lesson();
+        lesson.subjectName = cursor.isNull(subjectNameIndex) ? null : cursor.getString(subjectNameIndex);
+        lesson.day = cursor.isNull(dayIndex) ? null : cursor.getString(dayIndex);
+        lesson.id = cursor.getInt(idIndex);
+        return lesson;
     }
 
     /**
